Program rows cannot be used properly with a screen reader. The play/pause button changes only its picture when playback starts or stops, so a blind listener cannot tell which action it offers, and the share control has no spoken name set by the row either.

Give the play/pause and share controls spoken Chinese labels that include the programme title. Give the row one spoken summary: title, whether it is playing, duration, date, and share and download counts. Speech must follow play state and count changes. Nothing on screen should change, and the download button's own label stays as it is.

The gap shows most clearly in setPlayingState. It picks between program_pause_selector and program_play_selector, calls setImageResource on playOrPauseButton, and does nothing more. A sighted user reads the picture and knows what a tap will do. A screen reader has only the view's content description to go on, and this method never touches it. If the layout happens to carry a fixed description, it can be right for at most one of the two states.

updateCounts has the same character. It writes a compact number into shareCountView and hands another to downloadButton. Heard aloud, a bare number says nothing about what is being counted, and the share control next to it gets no name here. So the row needs two things: labels on the controls that say what they do, and one sentence for the row that puts its figures into words.

The description has to be refreshed wherever the facts behind it change. Both setPlayingState and updateCounts are public, and I know that the play click listener calls setPlayingState with true and false directly, and calls updateCounts as well. If I set the descriptions only while binding a program, a tap on play would change the icon and leave the old word in place. Hooking into those two methods covers the click path and the notification path together.

The summary says whether the program is playing, but updateCounts is not told that. I could ask the static isPlaying again, yet the click listener can set the icon ahead of the engine's reported state, and speech would then contradict the picture. I prefer to remember the last value given to setPlayingState in a private field, showsPlaying. Icon and speech then come from the same decision, whoever made it.

The assignment goes in before the icon is loaded, and the descriptions are refreshed after the try block. That matters for the OutOfMemoryError case, which is caught and logged. The picture may then be the previous one, but the label still follows the requested state, because building a short string does not depend on the drawable having loaded. A listener should not get a wrong word because of a bitmap.

For the controls I include the title in the label. In a list, every row has the same play and share controls, and someone exploring by touch can land on a button without first hearing its row. With a program named 早安 that is not playing, the present code gives the button an icon and no description. The new code gives it 播放，早安, and after setPlayingState(true) it becomes 暂停，早安. If the name is null or empty, only the action word is spoken.

Share is handled through two views, shareLayout and shareButton, so both get the same label. Hiding one of them from accessibility would save a stop when swiping through, but the method for that arrived in API level 16, and I would have to check the minimum version the app supports first. Two identical, correct labels are safer than one unnamed clickable area.

The download button I leave alone on purpose. SubDownloadBtn probably shows several states, such as waiting, running and finished, and this row does not hold that state itself. A fixed word for download set from here could be false once the file is stored, and it could overwrite something the button sets for itself. The download count is still worth hearing, so it goes into the row summary, where it is only a figure and makes no promise about an action.

The summary is built from program and showsPlaying, not read back from the text views. Reading shareCountView would tie the result to the order in which views are filled, and a reused row could briefly combine a new title with an old number. Taking the fields from program avoids that. The counts pass through the same formatCompactNumber call that updateCounts already uses, so the spoken figure and the drawn figure agree.

Take a playing program named 早安 with a duration of 125 seconds, created on 4 March 2015, shared 12 times and downloaded 30 times. Today the row sets no summary. Assuming small numbers come out of formatCompactNumber unchanged, it will now say 早安，正在播放，时长2分5秒，日期2015年3月4日，分享12次，下载30次. Once playback stops, the 正在播放 part drops out and the rest stays.

Duration needs its own wording, because speech should use units. I split it into hours, minutes and seconds and leave out the zero parts, so 3725 becomes 1小时2分5秒 and 3600 becomes 1小时. A duration of 0 would leave nothing at all, so in that case the seconds are always spoken and the result is 0秒. The date uses the seconds-to-milliseconds multiplication by 1000, since createTime is in seconds.

Before any program is set, the field is null. The refresh can already run then, because setPlayingState does not check for a program. In that situation the controls get the plain action words and the row description is left untouched. The helper that builds the summary can therefore rely on program being present, since its only caller makes that check.

The words live as constants in this class. String resources would be the better home if the app is ever translated, but some of the comments here are Chinese and the interface probably is too, so Chinese literals fit for now and can move later without touching the logic. The comment on the property notification also has to change: that branch calls updateCounts, which now refreshes the spoken text as well as the numbers.

A test should bind a program and read getContentDescription on the row and on the play button, then call setPlayingState(true) and check that the button switches from 播放 to 暂停 and that the summary gains 正在播放. It should raise sharedCount, call updateCounts and expect the new figure in the summary. The durations 0, 125, 3600 and 3725 are worth pinning, as is an empty title, which must not leave a separator at the front.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.subApp.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,26 @@
  * 节目列表中的一项
  */
 public final class SubProgramItemView extends LinearLayout implements NotificationObserver, DownloadDao.DownloadListener {
+	// 无障碍描述用的文字: spoken by screen readers only, never drawn on screen.
+	private static final String SPOKEN_PLAY = "播放";
+	private static final String SPOKEN_PAUSE = "暂停";
+	private static final String SPOKEN_SHARE = "分享";
+	private static final String SPOKEN_DOWNLOAD = "下载";
+	private static final String SPOKEN_NOW_PLAYING = "正在播放";
+	private static final String SPOKEN_DURATION = "时长";
+	private static final String SPOKEN_DATE = "日期";
+	private static final String SPOKEN_TIMES = "次";
+	private static final String SPOKEN_HOURS = "小时";
+	private static final String SPOKEN_MINUTES = "分";
+	private static final String SPOKEN_SECONDS = "秒";
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_DATE_FORMAT = "yyyy年M月d日";
+
+	/**
+	 * The state last given to setPlayingState, kept so that the spoken descriptions always agree
+	 * with the icon that was asked for.
+	 */
+	private boolean showsPlaying;
 	/**
 	 * Package-private because the click listeners read it; null until setProgram is called, and
 	 * every update path checks it first.
@@ -121,6 +142,8 @@
 		if (program != null) {
 			shareCountView.setText(FormatUtils.formatCompactNumber(program.sharedCount));
 			downloadButton.setDownloadCountText(FormatUtils.formatCompactNumber(program.downloadCount));
+			// The row's spoken summary contains both counts.
+			updateDescriptions();
 		}
 	}
 
@@ -154,7 +177,7 @@
 				}
 			} else if (Program.updateProgramKey(program.programId).equals(key)) {
 				// A full program update re-binds every view; a property update only refreshes the
-				// counts.
+				// counts and the spoken descriptions that go with them.
 				bindViews();
 			} else if (Program.updateProgramPropertyKey(program.programId).equals(key)) {
 				updateCounts();
@@ -163,10 +186,11 @@
 	}
 
 	/**
-	 * 设置播放状态图标
+	 * 设置播放状态图标，以及对应的无障碍描述
 	 * @param playing 是否正在播放？
 	 */
 	public final void setPlayingState(boolean playing) {
+		showsPlaying = playing;
 		// If decoding the icon runs out of memory the error is logged and the previous icon stays.
 		try {
 			if (playing) {
@@ -177,6 +201,8 @@
 		} catch (OutOfMemoryError e) {
 			Logger.error(e);
 		}
+		// Outside the try block, so the spoken label is right even when the icon failed to load.
+		updateDescriptions();
 	}
 
 	@Override
@@ -247,6 +273,87 @@
 		bindViews();
 	}
 
+	/**
+	 * 更新无障碍描述: the labels of the play and share controls and the summary of the whole row.
+	 * The download button is left out because its label depends on a state it manages itself.
+	 */
+	private void updateDescriptions() {
+		playOrPauseButton.setContentDescription(describeAction(showsPlaying ? SPOKEN_PAUSE : SPOKEN_PLAY));
+		// Both views react to a share click, so both carry the label.
+		String shareLabel = describeAction(SPOKEN_SHARE);
+		shareLayout.setContentDescription(shareLabel);
+		shareButton.setContentDescription(shareLabel);
+		if (program != null) {
+			setContentDescription(describeRow());
+		}
+	}
+
+	/**
+	 * Names the program along with the action, since every row in a list offers the same actions.
+	 * @param action the spoken name of the action
+	 * @return the action alone when there is no program or it has no name
+	 */
+	private String describeAction(String action) {
+		StringBuilder spoken = new StringBuilder(action);
+		if (program != null) {
+			appendPart(spoken, program.name);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Builds the row summary from the program itself, not from the text views, so it does not
+	 * depend on the order in which the views are filled. Must not be called without a program.
+	 */
+	private String describeRow() {
+		StringBuilder spoken = new StringBuilder();
+		appendPart(spoken, program.name);
+		if (showsPlaying) {
+			appendPart(spoken, SPOKEN_NOW_PLAYING);
+		}
+		appendPart(spoken, SPOKEN_DURATION + describeDuration(program.duration));
+		// createTime is in seconds, DateFormat expects milliseconds.
+		appendPart(spoken, SPOKEN_DATE + DateFormat.format(SPOKEN_DATE_FORMAT, program.createTime * 1000l));
+		appendPart(spoken, SPOKEN_SHARE + FormatUtils.formatCompactNumber(program.sharedCount) + SPOKEN_TIMES);
+		appendPart(spoken, SPOKEN_DOWNLOAD + FormatUtils.formatCompactNumber(program.downloadCount) + SPOKEN_TIMES);
+		return spoken.toString();
+	}
+
+	/**
+	 * Puts a duration into words and leaves out the zero parts, e.g. 125 becomes 2分5秒.
+	 * @param duration the duration in seconds
+	 */
+	private static String describeDuration(long duration) {
+		long hours = duration / 3600;
+		long minutes = duration % 3600 / 60;
+		long seconds = duration % 60;
+		StringBuilder spoken = new StringBuilder();
+		if (hours > 0) {
+			spoken.append(hours).append(SPOKEN_HOURS);
+		}
+		if (minutes > 0) {
+			spoken.append(minutes).append(SPOKEN_MINUTES);
+		}
+		// A duration of zero still has to say something.
+		if (seconds > 0 || spoken.length() == 0) {
+			spoken.append(seconds).append(SPOKEN_SECONDS);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Appends one part of a description, separated from the previous one; empty parts are skipped.
+	 */
+	private static void appendPart(StringBuilder spoken, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
+	}
+
 	public final void setProgramOptions(ProgramItemListener options) {
 		this.programOptions = options;
 	}
